Callers that want a node's rendered text size or layout size have to fetch the raw extra rendering info and then deal with it being absent themselves. The helper should hand back these two values directly, with a clear result when the node has no rendering info.

Today the only access to rendering data is `getExtraRenderingInfo`, which returns the platform `AccessibilityNodeInfo.ExtraRenderingInfo` exactly as the node gives it. The platform fills that object only when a caller asks for it, so most nodes probably return null. Every caller that wants the text size or layout size must fetch the object, check it for null and then read the field. That sits awkwardly with the rest of the class, where each wrapper gives back a value the caller can use at once.

I want two focused helpers rather than one project wrapper type for the whole info object. The file's other getters, such as `isTextSelectable` and `getUniqueId`, each return a single value. Reading one field per call fits that pattern and needs no new class. For the missing cases I follow the platform's own conventions. `getTextSizeInPx` already reports -1 for a node that is not text, so the new text-size helper also returns -1.0f when the node has no rendering info. Callers then need only one check. The layout-size helper returns null when there is no info, the same way `getChildNode` and `getParentNode` return null when there is no node. `getExtraRenderingInfo` stays as it is for callers that want the whole object.

The layout size comes back as `android.util.Size`, so the file needs that import. The class comment speaks of wrapping returned nodes and items in project types. That remains true, because these helpers return a primitive and a platform value, not a node or an item. A test should use a node whose rendering info is null and expect -1.0f and null. It should also use a node whose info reports, say, 42.0f px and a 100×20 layout, and expect those values back unchanged.

For example, a plain node that was never refreshed with rendering data currently forces the caller to write its own null check before reading anything. With the new helpers, the text-size helper returns -1.0f and the layout-size helper returns null. For a text node refreshed with rendering data, they return the platform's pixel size and its `Size` directly.

@@ -6,6 +6,7 @@
  */
 package com.belretec.messenger.support;
 
+import android.util.Size;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityNodeInfoHelper2 {
@@ -71,4 +72,24 @@
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getExtraRenderingInfo();
     }
+
+    /**
+     * Text size in pixels from the node's extra rendering info, or -1 when the node carries no
+     * rendering info; the platform itself reports -1 for nodes that are not text.
+     */
+    public static float getTextSizeInPx(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo = accessibilityNodeInfo.getExtraRenderingInfo();
+        if (extraRenderingInfo != null) {
+            return extraRenderingInfo.getTextSizeInPx();
+        }
+        return -1.0f;
+    }
+
+    public static Size getLayoutSize(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo = accessibilityNodeInfo.getExtraRenderingInfo();
+        if (extraRenderingInfo != null) {
+            return extraRenderingInfo.getLayoutSize();
+        }
+        return null;
+    }
 }
